The Remote Config Viewer does not reliably deliver its key list to the Flipper connection that asked for it. If the viewer disconnects and reconnects while a list is being built, the list meant for the old connection goes to the new one, which then gets "items" twice. In the other direction, a connection that is still open gets no list at all if the wait for the config status ends in a cancellation that did not come from disconnecting. Each connection should get its own list once, and a disconnect should stop only the work started before it.

The plugin keeps the current connection in a mutable `connection` field, and each `onConnect` launches a coroutine that waits on `statusFlow.first()`, builds the list and then reads that field to send it. That read is meant to prevent a send after a disconnect. It only answers whether some connection exists at that moment, though, not whether it is the one this coroutine was launched for. `onDisconnect` does call `cancelChildren()`, but cancellation in coroutines is cooperative. Once `first()` has returned, nothing up to the send suspends, so a cancelled coroutine runs to the end without noticing.

Take a connection A whose status has arrived and whose coroutine is building the list. `onDisconnect` cancels the job and sets the field to null, then `onConnect` stores connection B and launches a second coroutine. The first coroutine now reads the field, finds B and sends "items" to it. The second coroutine sends "items" to B as well, so B receives the list twice, and the older list may arrive last. `runInBackground()` returns false, so Flipper probably disconnects the plugin whenever the viewer is not selected, which makes quick reconnects ordinary use. The field is also a plain `var` that is probably written on a different thread from the one that reads it.

The `catch` block has the opposite fault. It rethrows every `CancellationException`, on the assumption that only `onDisconnect` can cause one. A flow can throw one for its own reasons, for example a `TimeoutCancellationException` from a `withTimeout` inside it. If that happens while A is still connected, the rethrow ends the coroutine quietly and A receives nothing, although the comment above the `try` promises that the values present are sent regardless. Whether the real `statusFlow` ever does this has to be checked, but the handler should not depend on the answer.

Both faults come from looking at the wrong thing, and the coroutine's own job is the right one. I capture the `connection` parameter in the coroutine and call `ensureActive()` just before the send. In the sequence above, the first coroutine then throws at that check, and B receives "items" once, from its own coroutine. In the `catch` block, `ensureActive()` replaces the type test. It throws if this job has been cancelled and otherwise lets execution fall through to sending, so the timeout case now gives A one list. A status wait that fails with an ordinary exception is still ignored, as it is today.

I considered keeping the field, marking it `@Volatile` and comparing it with the captured connection before sending. That would stop the misdirected send, but it would track the same lifetime twice, once in the field and once in the job, and the `catch` block would still need its own fix. With the job as the only source of truth, the field has no reader left and can go, along with its reset in `onDisconnect`. The scope stays reusable, because only its children are cancelled.

One small window remains: a disconnect can land between the last check and `send`. The list then goes to the connection that has just closed, never to a later one, and the present code has a similar gap between reading the field and sending. A lock held across `send` would close it, but then `onDisconnect` could block on a Flipper call, which seems a poor trade for a debug viewer. If two connects arrive with no disconnect between them, each connection now gets its own list, whereas today both lists go to the second if the first list has not been sent by then. The plugin is created as `RemoteConfigFlipperPlugin(config, appDispatchers)`, and that constructor call needs no change.

Tests should use a fake `ConfigStore` and recording connections. One should hold the first coroutine in `firebaseValue`, disconnect, connect B, release the first coroutine, and expect nothing on A and exactly one "items" on B. Another should make the status flow throw a `CancellationException` while connected and expect one send. A third should disconnect during the wait and expect no send, so that ordinary cancellation stays covered.

@@ -1,7 +1,7 @@
 /*
  * Shows remote config keys and their Firebase values in a Flipper viewer. Each connect launches a
- * coroutine that waits for the config status, then sends the whole key list once. Disconnect
- * cancels that coroutine and clears the connection.
+ * coroutine that waits for the config status, then sends the whole key list once to the connection
+ * it was launched for. Disconnect cancels that coroutine, which checks for this before it sends.
  */
 package app.debug
 
@@ -14,30 +14,31 @@
 import dispatchers.AppDispatchers
 import state2.ConfigStore
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RemoteConfigFlipperPlugin(private val config: AppConfig, appDispatchers: AppDispatchers) : FlipperPlugin {
 
-    private var connection: FlipperConnection? = null
+    // Each connect adds one child job. That job alone decides whether its connection still gets
+    // the list.
     private val scope = CoroutineScope(SupervisorJob() + appDispatchers.io)
 
     override fun getId() = "Remote Config Viewer"
 
     override fun onConnect(connection: FlipperConnection) {
-        this.connection = connection
         scope.launch {
-            // Failures here are ignored; the values present are sent regardless
+            // A failed wait is ignored; the values present are sent regardless
             try {
                 (config as ConfigStore).statusFlow.first()
             } catch (e: Throwable) {
-                // Cancellation is rethrown so onDisconnect can stop the wait; any other failure
-                // falls through to sending.
-                if (e is CancellationException) throw e
+                // Throws only if this coroutine itself was cancelled, so onDisconnect can stop the
+                // wait. Any other failure falls through to sending, including a
+                // CancellationException that the status flow throws on its own account.
+                ensureActive()
             }
             val builder = FlipperArray.Builder()
             // This cast sits outside the try, so a config that is not a ConfigStore fails the
@@ -47,15 +48,17 @@
             store.values.value.keys.filterNot { k -> k.startsWith("ios") }.forEach { key ->
                 builder.put(FlipperObject.Builder().put("key", key).put("firebase", store.firebaseValue(key)).build())
             }
-            // Reads the field again, so nothing is sent if a disconnect happened meanwhile.
-            this@RemoteConfigFlipperPlugin.connection?.send("items", builder.build())
+            val items = builder.build()
+            // Building the list never suspends, so a disconnect during it is only noticed here.
+            ensureActive()
+            // This is the connection passed to this onConnect call, never a later one.
+            connection.send("items", items)
         }
     }
 
     override fun onDisconnect() {
         // Only the running jobs are cancelled so the scope can be used again on reconnect
         scope.coroutineContext.cancelChildren()
-        connection = null
     }
 
     override fun runInBackground() = false
